When the gates pass, the HLS playback step starts changing the player before it knows what it is going to play: the first player calls run, and only then is the stream's media item put together. If that work fails, the player is left half changed with nothing new loaded. The item should be fully ready before the player is touched, and the gate check, the item and the player sequence should read as separate steps. The gates, the contents of the item, the order of player calls and the returned value must stay as they are.

The method p does three jobs in one run of statements. It decides whether loading may happen, it describes the stream as a media item, and it drives the player. The jobs are interleaved: x0 and n are called on the player first, then the item's parts are created, then the item goes in through K, followed by j0 and q0. The interleaving is the real problem, more than the length.

Between n and K the code creates several objects, parses the URL and constructs the H2.H_2 item. None of that needs the player, yet all of it happens after the player has already been changed. If anything in that stretch throws, the exception leaves p with x0 and n done and K, j0 and q0 never reached. I have no evidence that this happens often; it is probably rare. Still, the order gives that failure a worse result than it needs to have, and nothing is gained in exchange.

The two casts have a smaller version of the same flaw. The cast to R2.C_2 comes before x0, but the cast to C2.b_2 comes after it. A player that satisfied the first and not the second would be changed by x0 and then fail with a ClassCastException. The real player probably satisfies both, so I treat this as tidiness that comes free with the reordering: both casts go ahead of the first call.

The shape I settle on is three private methods with p as a short outline. gatesOpen answers whether both holders allow loading, buildHlsItem turns a URL into a finished item, and startPlayback makes the player calls. The line in p that matters is startPlayback(buildHlsItem(url)). Java evaluates the argument before it enters the method, so the ordering follows from the structure and does not depend on someone keeping statements in the right sequence.

I could simply move x0 and n further down and leave everything in p. That would fix the order today, but the method would still mix its jobs, and the next person to add something to the item could easily slip it back between two player calls. Making buildHlsItem static helps here: it has no access to the player field, so it cannot touch the player by accident. Wrapping the item construction in a try block is the other option, but that would swallow exceptions that currently propagate, which is a different behaviour and not wanted.

The gate logic needs care because it is inverted on the way out. Today p returns early when sourceReady is false or isHlsFailed is true. gatesOpen returns sourceReady's value combined with the negation of isHlsFailed, and p returns early when that is false, which is the same condition. Short-circuiting is kept as well: with sourceReady false, isHlsFailed is not called, and with a null url the left side of the condition in p ends the check before either holder is read. Unboxing a null from sourceReady still throws a NullPointerException, and the comment saying so stays with the code it describes.

Take a url of "stream.m3u8", sourceReady true, hlsFailed not set and hasLiveFeed false. The present lines call x0 and n, build the item, then call K, j0 and q0(true). The new lines build the item first and then call x0, n, K, j0 and q0(true). The player sees the same five calls in the same order with the same values. With sourceReady false and the rest unchanged, both forms return unit without any player call.

Now take the same open gates but suppose that creating the item throws. The present lines have already run x0 and n, so the player has been changed and never receives K. The new lines throw the same exception out of p, but no player call has been made, so whatever the player was doing is left alone. That is the one difference a caller could notice, and it is the point of the work.

Two locals go away because nothing reads them: collectSuspend in p, and list, which holds StatusScreenKt.items. Dropping the second means that StatusScreenKt is no longer referenced when sourceReady is false. It is probably loaded by then anyway, since it appears to belong to the screen that starts this step, but that is worth a quick check. I leave the bare new L6.a_2() where it is, inside the item building. Its result is unused, but whether its constructor has an effect still has to be checked, and removing it is not needed for this goal.

The null Uri case deserves a mention because it looks like something to tidy. When uri is null, source is null and the item is still built and passed on. I keep that exactly. Turning it into an early return would add a new gate, and this work is about when the player is touched, not about which items are acceptable.

The comments have to follow the code. The note about the fixed order of player calls now belongs with startPlayback, the comment above the early return in p has to cover the gates as well as the url, and the description at the top of the file gains a statement that the item is finished before the player is used. That last one states a guarantee, so a later change that breaks it will at least contradict something written down.

A test should record the calls on a fake player that satisfies both casts. With open gates it should pin the sequence x0, n, K, j0, q0, with q0 receiving true when hasLiveFeed is false and false when it is true. With a null hlsRef, a null url, sourceReady false or hlsFailed set, it should see no calls and get unit back. The most valuable case makes Uri.parse throw and asserts that the exception escapes while the recorded call list is empty, because the present order fails exactly that assertion.

@@ -2,6 +2,8 @@
  * Loads an HLS stream into the ExoPlayer when its URL is known, the sourceReady holder is true and
  * the hlsFailed holder is not set. If any of these gates fails, the player is left untouched. k
  * makes a fresh copy through m and runs p once with the unit value. p returns unit on every path.
+ * p works in three steps: it checks the gates, builds the whole media item, and only then drives
+ * the player. If building the item throws, the exception leaves p before any player call is made.
  * The two O0.Z_2 holders are shared with the caller, so their current values decide whether
  * loading happens.
  */
@@ -57,31 +59,37 @@
 
     @Override
     public final Object p(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons collectSuspend = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g4_2.e(obj);
 
         String url = this.hlsRef != null ? this.hlsRef.url : null;
         b8.A_2 unit = b8.A_2.a;
-        // A null hlsRef or a null url ends the step before any player call.
-        if (url == null) {
+        // A null hlsRef or a null url ends the step before the gates are read, and a closed gate
+        // ends it before any player call.
+        if (url == null || !gatesOpen()) {
             return unit;
         }
 
+        // The item is finished before startPlayback is entered, so a failure while building it
+        // leaves the player as it was.
+        startPlayback(buildHlsItem(url));
+        return unit;
+    }
+
+    /**
+     * Reads the current values of the two shared holders and tells whether loading may happen.
+     */
+    private boolean gatesOpen() {
         O0.R0_2 stateFor = this.sourceReady;
-        List list = StatusScreenKt.items;
         // Both gates must pass. Unboxing a null value from sourceReady would throw
         // NullPointerException.
-        if (!((Boolean) stateFor.getValue()) || StatusScreenKt.isHlsFailed(this.hlsFailed)) {
-            return unit;
-        }
+        return ((Boolean) stateFor.getValue()) && !StatusScreenKt.isHlsFailed(this.hlsFailed);
+    }
 
-        ExoPlayer player = this.player;
-        R2.C_2 playerImpl = (R2.C_2) player;
-        // Calls run in a fixed order: x0 and n first, then K with the new item, then j0, and q0
-        // last.
-        playerImpl.x0();
-        C2.b_2 playerBase = (C2.b_2) player;
-        playerBase.n();
+    /**
+     * Builds the complete media item for the given stream URL. It is static so that it cannot
+     * reach the player.
+     */
+    private static H2.H_2 buildHlsItem(String url) {
         H2.z_2 rangeBuilder = new H2.z_2();
         new L6.a_2();
         List emptyList = Collections.emptyList();
@@ -93,14 +101,29 @@
         // Uri.parse yields null.
         H2.E_2 source = uri != null
                 ? new H2.E_2(uri, "application/x-mpegURL", null, emptyList, null, snapshot, -9223372036854775807L) : null;
-        playerBase.K(new H2.H_2("",
+        return new H2.H_2("",
                 new H2.B_2(rangeBuilder), source, new H2.D_2(
-                configBuilder), H2.K_2.y, requestMetadata));
+                configBuilder), H2.K_2.y, requestMetadata);
+    }
+
+    /**
+     * Hands a finished item to the player. Nothing but player calls belongs between the first
+     * call and the last.
+     */
+    private void startPlayback(H2.H_2 item) {
+        // Both casts come first, so a player of the wrong type fails before it is changed.
+        ExoPlayer player = this.player;
+        R2.C_2 playerImpl = (R2.C_2) player;
+        C2.b_2 playerBase = (C2.b_2) player;
+        // Calls run in a fixed order: x0 and n first, then K with the new item, then j0, and q0
+        // last.
+        playerImpl.x0();
+        playerBase.n();
+        playerBase.K(item);
         playerImpl.j0();
 
         // q0 gets the inverse of hasLiveFeed: hasLiveFeed false gives q0(true), and true gives
         // q0(false).
         playerImpl.q0(!this.hasLiveFeed);
-        return unit;
     }
 }
